Rows in the local service list can show or act on the entry they displayed before. When a row is reused for an entry of an unrecognised type, it keeps the previous content and still reports clicks for the previous entry. When a weather row is reused, its background icon work keeps running and can overwrite the next entry's icon, and a weather row can show the previous icon while its own is prepared. A reused row should show and report only its current entry. An unrecognised entry should appear blank and ignore clicks. Recognised entries should report clicks as they do today.

The header comment already admits half of the problem: an entry whose data matches none of the known types gets no changes, so a recycled row keeps what it last showed. The chain of type checks ends after the election case, which reports `ClickEventType.ELECTION`, and has no final `else`. The stale listener matters more than the stale picture. It captured the `data` of the earlier bind, so a tap sends the callback an entry that the row no longer represents.

The other half is in the weather case. `AppScopes.defaultScope.launch` starts `WeatherIconBinder(data, ivIcon).bind()` and the returned job is thrown away. From then on nothing can stop that work, although `ivIcon` belongs to a view that `RecyclerView` reuses freely. The same case also starts the work without touching what `ivIcon` currently holds. An earlier drawable stays until the binder finishes, and an image load still pending from a previous entry can land on top of the weather icon. Local service entries probably load their icons through Glide, so that second overlap is realistic.

Take a holder that last showed an election row and is now bound to an entry with some other model type. Today every check fails and nothing is written, so a tap reports the old election data with `ELECTION`. With the `else` case, `weatherView` and `moreView` become `GONE`, `ivIcon` is emptied and a tap calls nothing. Now take a holder bound to a `WeatherInfo` and then rebound to a "more" entry before the binder finishes. Today the weather icon can arrive last and replace the new one. With the job kept, the second bind cancels it before any type check runs.

I keep the jobs in a map inside the adapter, keyed by holder. The natural alternative is a field on `ClickableItemHolder`, but that class is declared elsewhere and this concern belongs to the binding done here. Checking the holder's position inside the coroutine would be weaker, because the image is set inside `bind()` and a check before that call can already be out of date when the icon arrives. The map is touched only from adapter callbacks, which run on the main thread, so a plain `HashMap` is enough.

Cancellation is needed in two places. `onViewRecycled` covers a holder that goes back to the pool, and it also removes the map entry so finished or abandoned jobs do not keep holders in the map. It is not sufficient alone, because a changed item can be rebound on the same holder without passing through recycling. `onBindViewHolder` therefore removes and cancels the old job first.

Cancelling a coroutine is cooperative, which sets a limit on this fix. If `bind()` suspends before it sets the image, the cancelled job stops there. If it runs straight through without suspending, a job already in progress can still finish, so the behaviour of `WeatherIconBinder` has to be checked. A job that has not started yet never runs its body in either case.

In the weather case I clear the Glide target and set the drawable to null before launching, so that neither the old image nor a late load survives. The cost is that refreshing a weather row leaves its icon empty for a moment until the binder finishes. I accept that, because an empty icon is better than one belonging to a different entry. For unrecognised data I install an empty listener through `setDebouncedClickListener` rather than passing null to `setOnClickListener`, because the same helper is certain to replace what it set earlier, whatever it does internally.

The constructor keeps its single callback, so the existing construction `LocalServiceAdapter(onClickLister)` still compiles and works. A test should bind one holder to an election entry and then to an unknown one, and assert that the icon is empty and a click does not reach the callback. A second test should hold the weather work suspended, rebind the holder, and assert that the job is cancelled. A third should do the same through `onViewRecycled`.

@@ -3,8 +3,8 @@
  * each entry's data: weather info, local service, a "more" entry or an election menu. Each branch
  * sets the visibility of weatherView and moreView, fills ivIcon and sets a click listener. That
  * listener forwards to the holder's onClickListener, which is the constructor callback passed in
- * through ClickableItemHolder. An entry whose data matches none of these types gets no changes, so
- * a recycled row keeps what it last showed.
+ * through ClickableItemHolder. An entry whose data matches none of these types blanks the row and
+ * ignores clicks, so a recycled row never keeps what it last showed.
  */
 package app.news.adapter
 
@@ -26,6 +26,7 @@
 import news.holder.ClickableItemHolder
 import news.holder.WeatherIconBinder
 import app.widget2.RoundedIconDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util5.AppScopes
 import app.util5.setDebouncedClickListener
@@ -38,9 +39,23 @@
      */
     val services = ArrayList<LocalServiceModel>()
 
+    /**
+     * Weather icon work started for each holder, kept so it can be cancelled once the holder moves
+     * on to another entry. Only used from adapter callbacks on the main thread.
+     */
+    private val weatherIconJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
     override fun getItemCount(): Int = services.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        weatherIconJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A changed item can be rebound without being recycled first, so the icon work of the
+        // previous entry is cancelled here as well.
+        weatherIconJobs.remove(holder)?.cancel()
         (holder as ClickableItemHolder).apply {
             val item = services[position]
             binding.apply {
@@ -48,9 +63,14 @@
                 if (data is WeatherInfo) {
                     weatherView.visibility = View.VISIBLE
                     moreView.visibility = View.GONE
+                    // Drops the previous entry's icon and any Glide request still pending for it,
+                    // so neither can be shown in place of the weather icon.
+                    Glide.with(ivIcon).clear(ivIcon)
+                    ivIcon.setImageDrawable(null)
                     // The icon binding is launched on AppScopes.defaultScope without waiting, so
-                    // the rest of the row is filled before it finishes.
-                    AppScopes.defaultScope.launch {
+                    // the rest of the row is filled before it finishes. The job is kept so that
+                    // reusing the row can cancel it.
+                    weatherIconJobs[holder] = AppScopes.defaultScope.launch {
                         WeatherIconBinder(data, ivIcon).bind()
                     }
                     tvDate.text = data.currentDate
@@ -119,6 +139,14 @@
                         // reports ITEM.
                         holder.onClickListener(holder.itemView, data, ClickEventType.ELECTION)
                     }
+                } else {
+                    // Unknown data: nothing of the previous entry may stay on the row.
+                    weatherView.visibility = View.GONE
+                    moreView.visibility = View.GONE
+                    Glide.with(ivIcon).clear(ivIcon)
+                    ivIcon.setImageDrawable(null)
+                    // Replaces the previous entry's listener, which would still report its data.
+                    root.setDebouncedClickListener { }
                 }
             }
         }
